The open-class list bean hands callers the raw room entries and nothing more. Every screen that shows these rooms has to work out for itself whether a room has already started and which ones are still to come, and in what order. The start time is a bare int where 0 means "not set", and turning it into milliseconds is easy to get wrong with int arithmetic. The bean itself should answer these questions: whether a room has a start time, when it starts in milliseconds, whether it has started, and which rooms are upcoming (earliest first) or already started.

Today the bean is a plain holder. The outer class keeps one nullable `rv` list and gives it back as is from `getRv`. Each `RvBean` stores ten fields and has a getter and setter for each. Among them `start_time` is an int, and its comment says it holds values only up to 2147483647 and reads 0 when never set. Nothing in the class says what the number means. Nothing answers the question a list of live classes raises first: has this room started yet, and which ones are still ahead?

The list activity reads `response.rv` and passes entries on to the live adapter. Any split into started and upcoming rooms, and any ordering, has to be done there or in whatever comes after. That logic belongs with the data. It depends on how `start_time` is read, and that reading should be set down in one place. Otherwise each caller makes its own guess.

Since the value is an int capped at 2147483647, it is almost certainly seconds since the epoch and not milliseconds. A millisecond timestamp for any recent date would not fit. So converting it means multiplying by 1000, and that is the trap. In Kotlin, `start_time * 1000` on an `Int` stays an `Int` and overflows silently for any current timestamp. The conversion should widen to long before it multiplies, and callers should not have to remember that.

The other trap is the unset value. A `start_time` of 0 becomes 0 milliseconds, which is 1970. A naive "starts at or before now" check then reports an unscheduled room as started long ago. The field comment already says 0 means "never set". I will make that explicit: a value of 0 or less counts as "no start time". Such a room is neither started nor upcoming.

On `RvBean` I add three small read-only helpers next to `getStart_time`/`setStart_time`. `hasStartTime()` returns `start_time > 0`. `getStartTimeMillis()` returns `start_time * 1000L`, where the long literal forces long arithmetic. `hasStarted(long nowMillis)` is true only when there is a start time and its millisecond value is at or before `nowMillis`. The helpers take `nowMillis` as an argument instead of reading the clock. That keeps them deterministic and easy to test, and it lets the activity use one "now" for the whole list. I keep the existing accessor names. The adapter and activity rely on them, and the RvBean comment says accessor names mirror the underscored fields. The new methods derive values and do not mirror a field, so ordinary camel case is right for them. I add a line to that comment saying the helpers only read `start_time` and never change it. That keeps the "values exactly as set" promise true.

On the outer class I add `getUpcoming(long nowMillis)` and `getStarted(long nowMillis)`. Upcoming means entries with a start time that has not started yet, sorted earliest first. Started means entries with a start time at or before now, in the order the list already has. I return fresh `ArrayList`s instead of sorting `rv` in place. The header comment stresses that `getRv` hands out the shared list, and a helper that reorders it would surprise every other holder of the bean. The entries inside the new lists are the same objects, and the header comment now says so. When `rv` is still null, both helpers return an empty list, not null. That fits their purpose of giving a ready-to-show list, and it leaves `getRv` untouched.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares the int start times with explicit `<` and `==`. I do not subtract them, because subtraction could overflow with a negative and a large positive value. Negatives are filtered out before sorting anyway, but the explicit compare costs nothing. `Collections.sort` is stable, so two rooms with the same start time keep their original relative order. An anonymous class, not a lambda, keeps the style safe for the Android Java level this file is probably compiled at. This needs imports of `ArrayList`, `Collections` and `Comparator` beside the existing `List`.

I thought about adding a `long` field or changing `start_time` to `long`. That would change the getter's type. The Kotlin caller and any JSON mapping probably rely on it being an int, so that is out. Making `is_reserve` a boolean in the same pass would be a different feature. The reservation text format is something the server decides, and I leave it alone.

An example, with now = 1600000000000 ms. The list holds A with `start_time` 1600003600, B with 0, C with 1599990000, and D with 1600001800. Today `getRv()` returns [A, B, C, D], and a caller gets nothing more. With the new code, `getUpcoming(now)` returns [D, A]: D starts at 1600001800000 and A at 1600003600000, both after now, in ascending order. `getStarted(now)` returns [C], because 1599990000000 is at or before now. B shows up in neither list, since `hasStartTime()` is false for it. `getRv()` still returns [A, B, C, D] in that order, because neither helper touches it.

A second case is the boundary. An entry whose start time in milliseconds equals `nowMillis` exactly counts as started, since the check is `<=`. It goes in `getStarted` and not in `getUpcoming`. A `start_time` of 2147483647 gives 2147483647000 from `getStartTimeMillis()`, a correct long and not a wrapped negative int.

Tests should pin down several things. `getStartTimeMillis` must not overflow at the int maximum. `hasStarted` must be false for 0 and for negative values whatever `nowMillis` is. The equal-to-now boundary must count as started. `getUpcoming` must sort ascending and keep ties in list order. Both helpers must return empty lists when `rv` is null. And neither helper may reorder or change the list that `getRv` returns.

Nothing else has to change for existing callers. The activity and adapter compile as before and get the same values. Adopting the helpers there would be a separate step.

@@ -1,10 +1,15 @@
 /*
  * Carries a list of RvBean entries, each a flat record of ten fields that mixes strings and ints.
  * The outer rv list is null until setRv supplies one. getRv hands back that same list object, so
- * changes made through it are seen by every holder of this bean.
+ * changes made through it are seen by every holder of this bean. getUpcoming and getStarted
+ * never reorder rv; they return new lists that hold the same entry objects, and return an empty
+ * list while rv is null.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenClassListBean {
@@ -20,15 +25,60 @@
     }
 
     /**
+     * Returns the entries that have a start time which has not yet been reached at nowMillis,
+     * earliest first. Entries with the same start time keep their order from rv.
+     */
+    public List<RvBean> getUpcoming(long nowMillis) {
+        List<RvBean> upcoming = new ArrayList<RvBean>();
+        if (rv == null) {
+            return upcoming;
+        }
+        for (RvBean bean : rv) {
+            if (bean.hasStartTime() && !bean.hasStarted(nowMillis)) {
+                upcoming.add(bean);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<RvBean>() {
+            @Override
+            public int compare(RvBean a, RvBean b) {
+                if (a.getStart_time() < b.getStart_time()) {
+                    return -1;
+                }
+                return a.getStart_time() == b.getStart_time() ? 0 : 1;
+            }
+        });
+        return upcoming;
+    }
+
+    /**
+     * Returns the entries whose start time is at or before nowMillis, in the order of rv.
+     * Entries without a start time are left out.
+     */
+    public List<RvBean> getStarted(long nowMillis) {
+        List<RvBean> started = new ArrayList<RvBean>();
+        if (rv == null) {
+            return started;
+        }
+        for (RvBean bean : rv) {
+            if (bean.hasStarted(nowMillis)) {
+                started.add(bean);
+            }
+        }
+        return started;
+    }
+
+    /**
      * Each entry keeps its values exactly as set. The accessor names copy the underscored field
-     * names, so renaming a field means renaming its getter and setter to match.
+     * names, so renaming a field means renaming its getter and setter to match. The start-time
+     * helpers only read start_time and never change it.
      */
     public static class RvBean {
 
         private String room_id;
         /**
          * start_time is an int, so it holds values only up to 2147483647, and it reads 0 when
-         * never set.
+         * never set. The helpers read it as seconds since the epoch and treat 0 or less as no
+         * start time at all.
          */
         private int start_time;
         private String live_type;
@@ -58,6 +108,27 @@
 
         public void setStart_time(int start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * Whether a start time has been given; 0 or less counts as unset.
+         */
+        public boolean hasStartTime() {
+            return start_time > 0;
+        }
+
+        /**
+         * start_time in milliseconds, computed in long arithmetic so it cannot overflow.
+         */
+        public long getStartTimeMillis() {
+            return start_time * 1000L;
+        }
+
+        /**
+         * Whether the start time is set and lies at or before nowMillis.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return hasStartTime() && getStartTimeMillis() <= nowMillis;
         }
 
         public String getLive_type() {
